In grids where some items cover several spans but not the whole line, spacing comes out uneven: the gap after such an item, or its margin at the far edge, is smaller than configured. Gaps should match the configured spacing whatever the span sizes, in both orientations, with single-span items unchanged.

In the vertical grid, the left offset comes from the item's span index, and the right offset is whatever remains of a fixed total, leftRight*(cols+1)/cols. The horizontal grid does the same with top, bottom and topBottom. That fixed total is only right for an item one span wide. An item's far side should depend on the span where it ends, which is its index plus its size, and the constant 1 ignores the size.

With 3 columns and leftRight 30, take an item covering two columns followed by a single one. The first gets left 30 and right 40 - 30 = 10, and the second gets left 10, so the gap between them is 20 instead of 30. Swap the order and the wide item starts at index 1: it gets left 20 and right 20, so the outer margin is 20 instead of 30. Using the span size in the total gives the wide item 30*5/3 = 50. Its right offset becomes 20 in the first layout, which makes the gap 30, and 30 in the second, which restores the margin.

I could compute the far offset directly as the end span over cols times the spacing. That reads well, but it truncates differently: with spacing 10 and 3 columns, the middle single item gets right 7 today and would get 6. Keeping the subtraction and replacing only the 1 with the span size leaves every single-span result exactly as it is, rounding included. The near offset is already correct, since it depends only on where the item starts.

Both orientations need the same correction, and the comment describing the total has to stop claiming one value for all items. Tests should pin down a two-span item at the start and at the end of a three-span line, in both orientations, checking that neighbouring offsets add up to the spacing and the outer edge equals it. A row of single-span items should still give 30/10, 20/20 and 10/30. With spacings that don't divide evenly, a pixel of truncation can remain, so exact sums are best asserted with divisible values.

@@ -65,9 +65,12 @@
                     // example, with 3 columns and leftRight 30 the offsets are 30/10, 20/20 and
                     // 10/30.
                     outRect.left = (int) ((cols - lp.getSpanIndex())/(float)cols* leftRight);
-                    // The total per item is leftRight·(cols+1)/cols, for example 30·4/3 = 40, and
-                    // subtracting the left gap gives the right gap.
-                    outRect.right=(int) ((leftRight*(cols+1)/(float)cols) - outRect.left);
+                    // The right gap depends on the column where the item ends, so the total per
+                    // item is leftRight·(cols+spanSize)/cols, and subtracting the left gap gives
+                    // the right gap. In the same example an item of one column totals 30·4/3 = 40
+                    // and an item of two columns totals 30·5/3 = 50.
+                    int spanSize = lp.getSpanSize();
+                    outRect.right=(int) ((leftRight*(cols+spanSize)/(float)cols) - outRect.left);
                 }
             }
             else {
@@ -89,7 +92,10 @@
                     // The same spreading as the vertical case, applied to topBottom along the span
                     // direction.
                     outRect.top = (int) ((cols - lp.getSpanIndex())/(float)cols* topBottom);
-                    outRect.bottom=(int) ((topBottom*(cols+1)/(float)cols) - outRect.top);
+                    // The bottom gap depends on the span where the item ends, so the total grows
+                    // with the number of spans the item covers.
+                    int spanSize = lp.getSpanSize();
+                    outRect.bottom=(int) ((topBottom*(cols+spanSize)/(float)cols) - outRect.top);
                 }
             }
         }else {
